The coupon-for-sale list prints whatever the bean returns, so a coupon with incomplete data looks broken. A missing seller shows "售券方：null". A missing price shows "现价：¥null", and a missing original price shows "原价：¥null" struck through. A coupon with one open date reads like "2024-01-01至null". A missing denomination or quantity gives "null元 x 5张". Missing values should show a neutral placeholder. A missing original price should not be shown at all, and a single date should read as an open-ended range. Rows with complete data must look exactly as they do now.

Today onBindViewHolder builds most texts on the row by string concatenation: "售券方：" plus getSettledName(), getDenomination() plus "元 x " plus getQuantity() plus "张", "现价：¥" plus getPrice(), "原价：¥" plus getTotalAmount(), and "生效日期：" plus getStartTime(), "至" and getEndTime(). Java concatenation turns a null reference into the four letters "null". Any coupon the server sends with a field left out therefore appears to the merchant as literal null text inside otherwise polished Chinese labels. The type name is the only field that is already protected. It uses TextUtils.isEmpty and falls back to "优惠券", so the file already accepts that the data can be incomplete. It just does not apply that to the other fields.

Some cases are worse than ugly. A struck-through "原价：¥null" next to a real current price makes no sense as a comparison. A validity range like "2024-01-01至null" suggests the coupon expires on a date called null, when it probably means there is no end date. For a screen where the merchant is deciding what to buy, I think those are real defects and not cosmetic ones.

I want one rule for "missing" that every field shares. That covers a null reference, an empty or blank string, and the literal text "null", which backends often emit when they serialise an absent value as a string. I write this as a small static check that takes Object. I do not know precisely which getter returns a String and which returns a number; they are probably strings or boxed numbers. An Object parameter accepts all of them, including primitives through autoboxing. A primitive can never be null and its text is never blank, so a primitive field is simply never treated as missing. That is the right answer, because a quantity of 0 is a real value and should still print "0张". A second helper returns the value's text or the placeholder. I pick "--" as the placeholder and keep it in one constant so every row uses the same mark.

Seller is the simplest case: "售券方：" plus the helper's result. With getSettledName() returning null, the row now reads "售券方：--" instead of "售券方：null". The type name moves from TextUtils.isEmpty to the same missing check. This widens its fallback to blank strings and the text "null", and keeps "优惠券" as the fallback label. The comment above it changes to match the wider rule.

For the current price, a placeholder after a currency sign ("¥--") reads oddly, so a missing price renders as "现价：--" and a present one stays "现价：¥" plus the value. For the original price I hide the line completely when getTotalAmount() is missing. A struck-through dash tells the merchant nothing, and showing nothing is more honest than showing a fake discount. Rows are recycled, so both branches must set visibility: GONE when missing, VISIBLE plus the text when present. Otherwise a hidden original price would carry over into a later row that has one. This follows the same pattern the method already uses for view_top_buy. The strike-through paint flag is still OR-ed in on every bind, so a view made visible again is still struck through.

Denomination and quantity are one phrase, so blanking each part on its own would give "--元 x 5张", which is no better. I format the phrase as a whole. Both present gives "10元 x 5张", exactly as today. Only the denomination present gives "10元". Only the quantity present gives "5张". Neither present gives the placeholder. The example comment above the line still holds for the complete case, and I point it at the helper for the partial cases.

The validity range also gets whole-phrase handling. Both dates give start, "至", end, joined exactly as before, so complete rows keep their current text. Only a start date gives start plus "起", which reads as "from that date on". Only an end date gives "至" plus end, which reads as "until that date". Neither gives the placeholder. The "生效日期：" prefix stays in onBindViewHolder, so the label is always present and only the value part varies. Take a coupon with start "2024-01-01" and no end. Today the row reads "生效日期：2024-01-01至null". Afterwards it reads "生效日期：2024-01-01起". With both dates null the row goes from "生效日期：null至null" to "生效日期：--".

I considered hiding every empty line, not just the original price. The row layout probably depends on the seller, price and validity lines being present for alignment, and an absent current price is something the merchant should notice. A visible placeholder is the safer choice for those. The original price is different because it is purely supplementary: the row still makes sense without it.

I also considered fixing the data when the list arrives, in refreshData or the constructor, by rewriting beans before they are stored. That would change the objects the activity holds, and those same beans are handed back through onItemClick. The activity then probably uses them to place the purchase, so the original values must reach it unchanged. Keeping the handling purely in presentation leaves the beans as they are and keeps the click callbacks, flag handling and refreshData untouched.

The batch id is left as it is. Its setText call passes the getter's result directly rather than concatenating it, and a null CharSequence already renders as an empty TextView. There is no "null" text to fix there. Wrapping it would also mean assuming its return type, which I would rather not do.

The helpers are private static and take Object, so they add nothing to the adapter's public surface. The activity's calls — the constructor, setOnItemClickListener, getFlag, setFlag and refreshData — keep compiling and behaving exactly as now. No new imports are needed: View.GONE and View.VISIBLE are already used. The class header comment describes what each row shows, so I extend it to mention the placeholder, the hidden original price and the open-ended range. That keeps the header accurate.

Edge cases worth spelling out: a string containing only spaces counts as missing, and the returned text for a present value is the original, untrimmed, so present values render byte for byte as before. The text "NULL" in any case counts as missing, since the check ignores case. A numeric 0 is present. A quantity that is missing while the denomination is present drops the "x" part completely instead of leaving a dangling multiplier.

A test should pin down each branch through the two formatting helpers and the bind output. Complete data must still give "10元 x 5张", "现价：¥" plus the price, the struck-through "原价：¥" line visible, and "start至end". Each of these cases needs a check: null seller, blank type name, "null" text for the price, a missing total amount (original-price view GONE), and a later rebind of the same holder with an amount present (view VISIBLE again, strike-through set). The four denomination and quantity combinations and the four date combinations each need their expected string.

@@ -1,7 +1,10 @@
 /*
  * Lists coupons for sale. Each row shows the batch id, seller, type name, denomination times
- * quantity, current price, struck-through original price, and validity dates. At most one row is
- * marked chosen: flag holds its position, setFlag moves it and redraws every row, and getFlag
+ * quantity, current price, struck-through original price, and validity dates. A value that is
+ * null, blank or the text "null" shows as a placeholder rather than the word null; a missing
+ * original price hides that line, and a single missing date leaves an open-ended range. At most
+ * one row is marked chosen: flag holds its position, setFlag moves it and redraws every row, and
+ * getFlag
  * reads it back. Taps on the brand text report 1 and taps on the choose icon report 2; the caller
  * decides whether to call setFlag. Only position 0 shows the top spacer.
  */
@@ -38,6 +41,11 @@
      */
     private int flag = -1;
 
+    /**
+     * Shown in place of a coupon value that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public BuyCouponAdapter(Context context, List<BuyCouponBean> list) {
         this.context = context;
         this.list = list;
@@ -70,19 +78,31 @@
             holder.iv_choose_buy.setImageResource(R.mipmap.engine_option);
         }
         holder.tv_batchId_buy.setText(bean.getBatchId());
-        holder.tv_issuer_buy.setText("售券方：" + bean.getSettledName());
+        // A missing seller shows the placeholder instead of the word "null".
+        holder.tv_issuer_buy.setText("售券方：" + textOrPlaceholder(bean.getSettledName()));
         String typeName = bean.getTypeName();
-        // A null or empty type name falls back to the default coupon label.
-        holder.tv_type_name_buy.setText(TextUtils.isEmpty(typeName)?"优惠券":typeName);
-        // Example: denomination 10 and quantity 5 show "10元 x 5张".
-        holder.tv_denomination_buy.setText(bean.getDenomination() + "元 x " + bean.getQuantity() + "张");
-        holder.tv_price_buy.setText("现价：¥" + bean.getPrice());
-        holder.tv_old_price_buy.setText("原价：¥" + bean.getTotalAmount());
+        // A missing type name (null, empty, blank or the text "null") falls back to the default
+        // coupon label.
+        holder.tv_type_name_buy.setText(isMissing(typeName) ? "优惠券" : typeName);
+        // Example: denomination 10 and quantity 5 show "10元 x 5张"; formatDenomination covers
+        // rows where one or both are missing.
+        holder.tv_denomination_buy.setText(formatDenomination(bean.getDenomination(), bean.getQuantity()));
+        // A placeholder after the currency sign reads oddly, so a missing price drops the sign.
+        holder.tv_price_buy.setText(isMissing(bean.getPrice()) ? "现价：" + PLACEHOLDER : "现价：¥" + bean.getPrice());
+        // A struck-through placeholder says nothing, so a missing original price hides the line.
+        // Both branches set the visibility so recycled holders are reset.
+        if (isMissing(bean.getTotalAmount())) {
+            holder.tv_old_price_buy.setVisibility(View.GONE);
+        } else {
+            holder.tv_old_price_buy.setVisibility(View.VISIBLE);
+            holder.tv_old_price_buy.setText("原价：¥" + bean.getTotalAmount());
+        }
         // OR-ing adds strike-through while keeping the view's other paint flags. Setting it on
         // every bind keeps recycled holders consistent.
         holder.tv_old_price_buy.setPaintFlags(holder.tv_old_price_buy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Start and end times are shown as the bean returns them, joined by 至.
-        holder.tv_time_buy.setText("生效日期：" + bean.getStartTime() + "至" + bean.getEndTime());
+        // Both dates are joined by 至 as the bean returns them; formatValidity covers rows that
+        // lack one or both dates.
+        holder.tv_time_buy.setText("生效日期：" + formatValidity(bean.getStartTime(), bean.getEndTime()));
 
         // Callback flag 1 means the brand text was tapped; it is unrelated to the chosen-position
         // field.
@@ -112,6 +132,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Treats null, empty, blank and the text "null" (in any case) as missing. Other values are
+     * checked through their text form, so a number such as 0 is present and a primitive field is
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
 
     public void setFlag(int position) {
 
@@ -135,6 +175,45 @@
         // existing positions do not move.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the denomination text. Example: 10 and 5 give "10元 x 5张", 10 and a missing
+     * quantity give "10元", a missing denomination and 5 give "5张", and both missing give the
+     * placeholder.
+     */
+    private static String formatDenomination(Object denomination, Object quantity) {
+        boolean noDenomination = isMissing(denomination);
+        boolean noQuantity = isMissing(quantity);
+        if (noDenomination && noQuantity) {
+            return PLACEHOLDER;
+        }
+        if (noQuantity) {
+            return denomination + "元";
+        }
+        if (noDenomination) {
+            return quantity + "张";
+        }
+        return denomination + "元 x " + quantity + "张";
+    }
+
+    /**
+     * Builds the validity range shown after 生效日期：. Both dates give "start至end", only a start
+     * gives "start起", only an end gives "至end", and neither gives the placeholder.
+     */
+    private static String formatValidity(Object startTime, Object endTime) {
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            return PLACEHOLDER;
+        }
+        if (noEnd) {
+            return startTime + "起";
+        }
+        if (noStart) {
+            return "至" + endTime;
+        }
+        return startTime + "至" + endTime;
     }
 
     /**
